Video entries in the listing model keep their IMDb, KinoPoisk-style and Zona ratings and their year as raw strings, exactly as the server sends them. Any screen that wants to show the best-rated or newest titles first has to parse these itself, and comparing the strings directly gives wrong orders: "10.0" sorts before "7.5". Missing or blank values make it worse. The model should offer the ratings and the year as numbers. It should also offer a ready ordering by each of them, with entries lacking a value placed last. The raw fields and the JSON mapping must stay as they are.

The model is a plain Gson target. `ZonaVideo` holds `imdbRating`, `ksRating`, `zonaRating`, `year` and `duration` as `String` fields. The class comment already warns readers to parse them before comparing or sorting. That warning is the gap. Every caller that wants an ordering has to rebuild the same parsing. Because the raw values are strings, the obvious shortcut of comparing them is wrong. Lexicographically "10.0" comes before "7.5", and "" comes before everything. Nothing in the model turns these values into numbers, so each screen would do it slightly differently.

The cause is that the server sends numbers as strings, so the fields have to stay `String` for Gson to bind them. I do not want to change the field types. A rating field typed as `double` would make Gson fail or coerce oddly on an empty string. It would also change what existing readers of `imdbRating` get. The fields therefore stay untouched. I add parsed accessors next to them: `getImdbRatingValue`, `getKsRatingValue` and `getZonaRatingValue` return a `double`, and `getYearValue` returns an `int`.

For a missing rating I need a sentinel that cannot be mistaken for a real score. Zero is a plausible rating on some scales and would sort as "very bad" rather than "unknown". `Double.NaN` cannot collide with a real value. The parse helper returns NaN for null, for blank strings and for anything `Double.parseDouble` rejects. It trims the value first. It also turns a comma into a dot, since a localised decimal like "7,5" is a realistic thing to get from a server that also sends Russian release dates.

The year is less regular. For serials it is probably a range such as "2015-2018" rather than a single number. Parsing the whole string would fail in that case. So `getYearValue` reads only the leading run of digits and parses that: "2015" and "2015-2018" both give 2015. A null, blank or non-digit-leading value gives 0, and a year of 0 never occurs in a real catalogue. The digit run goes through `Integer.parseInt` inside a try. An absurdly long run of digits then falls back to 0 instead of throwing.

Ordering is the second half. I add four comparators as static constants on `ZonaVideo`: `BY_IMDB_RATING`, `BY_KS_RATING`, `BY_ZONA_RATING` and `BY_YEAR`. Each orders highest or newest first and puts entries without a value last. For ratings, a shared `compareRatings` first checks NaN on both sides. If either is missing, `Boolean.compare(firstMissing, secondMissing)` decides, and false sorts before true, so the present value wins. Two missing values compare equal. Otherwise `Double.compare(second, first)` gives descending order. The year comparator follows the same pattern with 0 as "missing" and `Integer.compare(secondYear, firstYear)`.

I write these as anonymous `Comparator` classes rather than lambdas. The surrounding code uses anonymous classes, for example the retrofit callbacks, and the Android language level may not allow lambdas. Static fields are skipped by Gson's default exclusion of static and transient members, so the JSON mapping does not change. Java serialization does not write static fields either. The anonymous comparators not being `Serializable` therefore does not matter for putting a `ZonaVideo` into an Intent.

Callers also need to apply an order to the lists the model holds. I add a static `sortedCopy(List<ZonaVideo>, Comparator<ZonaVideo>)` on `VideoZonaList`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy rather than sort in place on purpose. `FragmentVideo` hands `zonaVideoList` straight to its adapter, and `VideoDetailsActivity` appends `zonaRelationsList` and `zonaRecommendsList` into its own lists. Mutating the Gson-filled lists behind their backs would change what those code paths see. With a copy, the model's own lists stay in server order and a caller opts in explicitly. A null list, which happens when the key is absent from the JSON, gives an empty result rather than an exception. That matches how the class comment describes missing keys.

`Collections.sort` is a stable merge sort. Ties keep the server's order: two titles rated 7.5, or several without any rating, stay in the order they arrived. That is the least surprising behaviour for a listing. The static comparators work with any `List<ZonaVideo>`, including a collection's `zonaCollectionVideoList`, because collections nest the same `ZonaVideo` type.

Some examples. Take three entries with `imdbRating` "7.5", "10.0" and "". Ordering by the raw strings in descending order gives "7.5", "10.0", "". With the new lines, `getImdbRatingValue` yields 7.5, 10.0 and NaN. `sortedCopy` with `BY_IMDB_RATING` then gives 10.0, 7.5 and then the unrated entry. A value of "7,5" parses to 7.5 instead of being dropped. Now take `year` values "2018", "2015-2018" and null. `getYearValue` gives 2018, 2015 and 0, so `BY_YEAR` orders them 2018, 2015 and then the entry without a year.

`duration` stays a raw string. I have no way to tell from the model whether it is minutes, "HH:MM" or something else, and guessing would produce confidently wrong numbers. The class comment currently tells readers to parse ratings, year and duration before sorting. Once the accessors exist that is partly false. I rewrite it to say that ratings and year now have parsed accessors and comparators, and that duration is still only the raw string.

Compatibility. No `SerializedName` key, field name or field type changes, so Gson fills exactly what it fills today. Every existing line that reads `countMovies`, `zonaVideoList`, the relation and recommendation lists, `ZonaVideoLink` or `ActorZonaVideo` still compiles and gets the same values. The classes declare no `serialVersionUID`, so adding public members shifts the computed default. Per the class comment these objects can travel as Intent extras between screens of the same running build. That is probably the only use, so nothing persisted should be affected, but it is worth checking that no screen writes them to disk. `ZonaVideoLink` is left as it is; this work is about ordering video entries.

Imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. Nothing outside the standard library is called.

Tests should pin down the parsing edges. Null, "", "  " and "abc" should each yield NaN for ratings and 0 for the year. "7,5" should yield 7.5. "2015-2018" should yield 2015. The ordering tests need a rating list mixing present and missing values to come out descending with the missing ones last. Equal ratings should keep their input order. `sortedCopy` must leave the source list unchanged and must return an empty list for null.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoZonaList implements Serializable {
@@ -35,10 +38,69 @@
     public List<ZonaVideo> zonaRecommendsList;
 
     /**
+     * Returns a new list holding the entries of videos in the given order; the list Gson filled
+     * is left in server order. A null list gives an empty result.
+     */
+    public static List<ZonaVideo> sortedCopy(List<ZonaVideo> videos, Comparator<ZonaVideo> order) {
+        List<ZonaVideo> sorted = new ArrayList<>();
+        if (videos != null) {
+            sorted.addAll(videos);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * One entry shared by the video, relation and recommendation lists and by collections;
-     * ratings, year and duration arrive as strings, so parse them before comparing or sorting.
+     * ratings, year and duration arrive as strings. The ratings and the year have parsed
+     * accessors and matching comparators below; duration is still only the raw string.
      */
     public static class ZonaVideo implements Serializable {
+
+        /**
+         * Orders entries by IMDb rating, highest first; entries without a parsable rating go last.
+         */
+        public static final Comparator<ZonaVideo> BY_IMDB_RATING = new Comparator<ZonaVideo>() {
+            @Override
+            public int compare(ZonaVideo first, ZonaVideo second) {
+                return compareRatings(first.getImdbRatingValue(), second.getImdbRatingValue());
+            }
+        };
+
+        /**
+         * Orders entries by ksRating, highest first; entries without a parsable rating go last.
+         */
+        public static final Comparator<ZonaVideo> BY_KS_RATING = new Comparator<ZonaVideo>() {
+            @Override
+            public int compare(ZonaVideo first, ZonaVideo second) {
+                return compareRatings(first.getKsRatingValue(), second.getKsRatingValue());
+            }
+        };
+
+        /**
+         * Orders entries by zonaRating, highest first; entries without a parsable rating go last.
+         */
+        public static final Comparator<ZonaVideo> BY_ZONA_RATING = new Comparator<ZonaVideo>() {
+            @Override
+            public int compare(ZonaVideo first, ZonaVideo second) {
+                return compareRatings(first.getZonaRatingValue(), second.getZonaRatingValue());
+            }
+        };
+
+        /**
+         * Orders entries by year, newest first; entries without a parsable year go last.
+         */
+        public static final Comparator<ZonaVideo> BY_YEAR = new Comparator<ZonaVideo>() {
+            @Override
+            public int compare(ZonaVideo first, ZonaVideo second) {
+                int firstYear = first.getYearValue();
+                int secondYear = second.getYearValue();
+                if (firstYear == 0 || secondYear == 0) {
+                    return Boolean.compare(firstYear == 0, secondYear == 0);
+                }
+                return Integer.compare(secondYear, firstYear);
+            }
+        };
 
         @SerializedName("id")
         public String id;
@@ -85,23 +147,95 @@
         @SerializedName("imdbRating")
         public String imdbRating;
 
+        /**
+         * imdbRating parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getImdbRatingValue() {
+            return parseRating(imdbRating);
+        }
+
         @SerializedName("ksRating")
         public String ksRating;
 
+        /**
+         * ksRating parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getKsRatingValue() {
+            return parseRating(ksRating);
+        }
+
         @SerializedName("zonaRating")
         public String zonaRating;
 
+        /**
+         * zonaRating parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getZonaRatingValue() {
+            return parseRating(zonaRating);
+        }
+
         @SerializedName("director")
         public String director;
 
         @SerializedName("year")
         public String year;
 
+        /**
+         * The leading digits of year as a number, so "2015" and "2015-2018" both give 2015;
+         * 0 when year is missing or does not start with a digit.
+         */
+        public int getYearValue() {
+            return parseLeadingNumber(year);
+        }
+
         @SerializedName("rels")
         public List<Rels> rels;
 
         @SerializedName("actors")
         public List<ActorZonaVideo> actorZonaVideoList;
+
+        private static double parseRating(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseLeadingNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareRatings(double first, double second) {
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return Double.compare(second, first);
+        }
 
     }
 
